The AMQP data source test checks rule evaluation for only one case: a reading of 60 from an asset named by the assetName header, against a rule that fires above 50. Nothing shows that a reading exactly at the threshold produces no action. Nothing shows that a line carrying the default name DCAssignedAssetName can drive a rule. The suite should cover both cases against the live broker. It should also stop repeating the broker setup and rule plumbing for every new case, so further observation tests stay short and consistent.

The broker test today does everything in one method. It opens a connection to 127.0.0.1 and declares the fanout exchange. It builds and initialises a DslAppAmqpDataSource from config("5672"), publishes two messages and reads two items back. Then it parses a rule with RuleProcessor.getRuleTree and hands the first line to DSLApp.processDataAgainstRules with fresh DataValues, DataTimeSeries and DataObjects stores. The only rule outcome it checks is that pump.t of 60 against "pump.t > 50" gives exactly one action with payload "hot 60".

That leaves two gaps in what the suite says about the data source feeding rules. First, the line "DCAssignedAssetName;100;{\"t\":70}" is asserted as text but never evaluated. The file's own header comment promises that messages without an assetName header are named DCAssignedAssetName, yet no test shows that this fallback name is usable as an asset in a rule. Second, the threshold is only exercised from above. A reading of exactly 50 should not fire a rule written with a strict greater-than, and nothing pins that down.

Adding those cases naively would copy the whole connection, declare, init, publish, read and close sequence twice more, plus the four fresh stores and the rule parsing. I would rather give the file two private helpers. One publishes a single message with given properties and body and returns the line the source makes of it. The other runs one line against one rule text with fresh stores and returns the actions. The rule text that fires above 50 also becomes a shared constant, so the existing case and the boundary case evaluate the same threshold.

I considered rewriting the existing test on top of the publish helper as well. I keep its two-message flow instead, because its point is that items come back in publish order from one initialised source. A helper that inits a source per message cannot show that. Only its rule part switches to the evaluate helper and the shared constant. The asserted count of 1 and payload "hot 60" stay exactly as they are, so no check is loosened.

The publish helper declares the exchange before calling init, mirroring the existing test, because init refuses an exchange the broker lacks, as the last test shows. It closes the source in a finally block so that a failure in getDataItem does not leave the consumer open for the next broker test. The connection and channel sit in the same try-with-resources form the existing test uses. Both helpers declare throws Exception, the same as every test method here, so whatever getRuleTree or the client library throws still surfaces as a test failure.

For the boundary case I publish {"t":50} with the assetName header "pump". The line read back should be "pump;100;{\"t\":50}", following the same asset;100;JSON shape the first test asserts for 60 and 70. Evaluated against the shared rule "WHEN pump.t > 50 ...", the condition 50 > 50 is false, so the expected action list has size 0. Under the present test only the value 60 is tried, and it yields one action. The new case adds the neighbouring value on the other side of the comparison.

For the default-name case I publish {"t":70} with null properties, just as the second message in the existing test does. The expected line is "DCAssignedAssetName;100;{\"t\":70}". The rule is written against that asset: "WHEN DCAssignedAssetName.t > 50 THEN { SEND \"hot \" + DCAssignedAssetName.t ... }". Since 70 > 50, exactly one action is expected with payload "hot 70". This is the same string concatenation the pump rule produces as "hot 60". The identifier DCAssignedAssetName is plain letters, so it is probably accepted by the grammar the same way pump is. That still has to be checked when the test first runs against a real broker.

Both new tests get timeout = 30000 like the other broker-dependent tests, so a missing or slow broker fails them instead of hanging getDataItem. They share the exchange name with the first test. That is harmless because each test declares the fanout exchange itself, and each source probably binds its own queue during init. A message published in one test therefore reaches only the source that was initialised for it. I publish after init in the helper for the same reason the existing test does. With a fanout exchange and a queue bound at init, a message published earlier would probably be dropped.

I leave the port and missing-exchange tests untouched. They need neither helper, and they assert DataSourceException from init with different properties. Routing them through the publish helper would make the helper configurable for no gain.

The file header comment lists what the suite checks, so it needs two more clauses for the boundary and default-name cases, or it would describe less than the file does. The comment in the first test about fresh state stores moves in spirit to the evaluate helper's javadoc, and the remaining inline comment there is reduced to what is still specific to that test. No import changes are needed. List, Action, ParseTree, AMQP and the connection classes are already imported and used the same way.

What the new tests pin down is narrow and exact. A reading at the threshold produces no action rather than one, and the fallback asset name produced by the source is a name the rule language can refer to. The existing assertions on the two raw lines, their order and the "hot 60" payload keep holding as before.

@@ -2,8 +2,10 @@
  * Checks the AMQP data source against a live broker. Messages published to a fanout exchange come
  * back from getDataItem as asset;100;JSON lines, and such a line fires a rule through
  * DSLApp.processDataAgainstRules. The asset is named by the assetName header, or
- * DCAssignedAssetName when there is none. Two more tests expect init to throw DataSourceException
- * for a non-numeric port and for an exchange the broker lacks.
+ * DCAssignedAssetName when there is none. Further tests check that a reading exactly at a rule's
+ * threshold fires nothing and that a rule can name DCAssignedAssetName as its asset. Two more tests
+ * expect init to throw DataSourceException for a non-numeric port and for an exchange the broker
+ * lacks.
  */
 package com.cisco.iot.swp.dsl.app.impl;
 
@@ -35,6 +37,10 @@
 
     private static final String EXCHANGE = "dsl.test.observations";
 
+    /** Fires one SEND for a pump reading above 50; shared so every case checks the same threshold. */
+    private static final String PUMP_RULE =
+            "WHEN pump.t > 50 THEN { SEND \"hot \" + pump.t TO \"cloud\" TOPIC \"/alarm\"; }";
+
     /**
      * Builds the rabbitmq.* properties the source reads. Only the port varies by argument, and a
      * test can override other keys afterwards, as the missing-exchange test does with the exchange
@@ -50,6 +56,33 @@
         props.setProperty("rabbitmq.exchange_name", EXCHANGE);
         props.setProperty("rabbitmq.ssl_connection", "false");
         return props;
+    }
+
+    /**
+     * Publishes one message to the exchange and returns the line the source makes of it. The
+     * exchange is declared before init, since init refuses one the broker does not have.
+     */
+    private static String publishAndRead(AMQP.BasicProperties props, String body) throws Exception {
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setHost("127.0.0.1");
+        try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
+            channel.exchangeDeclare(EXCHANGE, BuiltinExchangeType.FANOUT);
+            DslAppAmqpDataSource source = new DslAppAmqpDataSource(config("5672"));
+            source.init();
+            try {
+                channel.basicPublish(EXCHANGE, "", props, body.getBytes("UTF-8"));
+                return source.getDataItem();
+            } finally {
+                source.close();
+            }
+        }
+    }
+
+    /** Runs one line against the given rule text with fresh state stores. */
+    private static List<Action> evaluate(String rule, String line) throws Exception {
+        ParseTree rules = RuleProcessor.getRuleTree(rule);
+        return DSLApp.processDataAgainstRules(new RuleProcessor(), new DataValues(),
+                new DataValues(), new DataTimeSeries(), new DataObjects(), rules, line);
     }
 
     @Test(timeout = 30000)
@@ -77,15 +110,35 @@
             assertEquals("pump;100;{\"t\":60}", first);
             assertEquals("DCAssignedAssetName;100;{\"t\":70}", second);
 
-            ParseTree rules = RuleProcessor.getRuleTree(
-                    "WHEN pump.t > 50 THEN { SEND \"hot \" + pump.t TO \"cloud\" TOPIC \"/alarm\"; }");
-            // Uses fresh state stores for the first line. Here pump.t is 60, above 50, so exactly
-            // one action results, with payload "hot 60".
-            List<Action> actions = DSLApp.processDataAgainstRules(new RuleProcessor(), new DataValues(),
-                    new DataValues(), new DataTimeSeries(), new DataObjects(), rules, first);
+            // Here pump.t is 60, above 50, so exactly one action results, with payload "hot 60".
+            List<Action> actions = evaluate(PUMP_RULE, first);
             assertEquals(1, actions.size());
             assertEquals("hot 60", actions.get(0).getPayload());
         }
+    }
+
+    @Test(timeout = 30000)
+    public void aReadingAtTheThresholdFiresNoRule() throws Exception {
+        AMQP.BasicProperties withAsset = new AMQP.BasicProperties.Builder()
+                .headers(Collections.singletonMap("assetName", "pump")).build();
+        String line = publishAndRead(withAsset, "{\"t\":50}");
+        assertEquals("pump;100;{\"t\":50}", line);
+
+        // The rule asks for more than 50, so exactly 50 must give no action at all.
+        assertEquals(0, evaluate(PUMP_RULE, line).size());
+    }
+
+    @Test(timeout = 30000)
+    public void theDefaultAssetNameCanBeUsedInRules() throws Exception {
+        String line = publishAndRead(null, "{\"t\":70}");
+        assertEquals("DCAssignedAssetName;100;{\"t\":70}", line);
+
+        // A message without an assetName header is named DCAssignedAssetName, and a rule on that
+        // name sees its value like any other asset.
+        List<Action> actions = evaluate("WHEN DCAssignedAssetName.t > 50 THEN { SEND \"hot \" "
+                + "+ DCAssignedAssetName.t TO \"cloud\" TOPIC \"/alarm\"; }", line);
+        assertEquals(1, actions.size());
+        assertEquals("hot 70", actions.get(0).getPayload());
     }
 
     @Test(expected = DataSourceException.class)
